A caller-ID result whose timestamp lies ahead of the device clock, for instance after the clock is set back, is reported as fresh, possibly long past its intended period. Such results should count as expired so stale caller names get refreshed. Results that never expire must stay that way.

Today isExpired subtracts the stored timestamp from System.currentTimeMillis() and compares the difference with period. That assumes the wall clock only moves forward. On a phone it can be corrected or changed by the user, so a result stamped while the clock ran ahead can later have a timestamp in the future. The difference is then negative, a negative number is below any ordinary period, and the result passes as fresh. It stays so until the clock catches up with the stamp and the whole period passes on top of that. With a clock that had been a year ahead, a one-week result would live for about a year and a week.

Take a timestamp of 10000000, a period of 3600000 and a clock reading of 6400000. The present expression computes -3600000 >= 3600000 and returns false. With a negative age treated as expired, the same input returns true. The ordinary boundary does not move: a result stamped at 1000 with that period is still fresh at 3600999 and expired at 3601000.

I considered clamping a future timestamp to the current time when the result is built, but that would hide the bad stamp and grant a full new period to data of unknown age. It would also miss a clock that moves back after the object exists. Comparing the absolute difference with period would still accept stamps up to a period ahead. Deciding inside isExpired covers both cases. The cost is that even a small backward correction expires a very recent result; that probably means one extra lookup, which I prefer to keeping a wrong name.

PERIOD_FOREVER has to be tested first, so that an offline result with a future stamp still never expires. Reading the clock once into a local keeps both comparisons on the same age. The class comment describes the expiry rule, so it should mention this case. Tests should pin down a future stamp with a limited period, the same stamp with PERIOD_FOREVER, and stamps clearly inside and clearly beyond the period.

@@ -3,7 +3,9 @@
  * optional system survey and display slots. Each public constructor fixes a source and a freshness
  * period, then hands off to the single private constructor. That constructor stamps the current
  * time when given a timestamp of 0. Online results stay fresh for one week and offline results
- * never expire, which isExpired checks against the stored timestamp.
+ * never expire, which isExpired checks against the stored timestamp. A result with a limited
+ * period also counts as expired when its timestamp lies ahead of the current clock, because its
+ * real age is then unknown.
  */
 package com.daltedex.smartdialer.yellowpage.callerid;
 
@@ -153,9 +155,14 @@
 	}
 
 	public boolean isExpired() {
-		// The check uses >=, so a result stamped at 1000 with a one-hour period counts as expired
-		// from 3601000 onward.
-		return period != PERIOD_FOREVER &&
-				System.currentTimeMillis() - timestamp >= period;
+		if (period == PERIOD_FOREVER) {
+			return false;
+		}
+		// A negative age means the clock was set back after the result was stamped. Without the
+		// first check such a result would stay fresh until the clock caught up again.
+		// The second check uses >=, so a result stamped at 1000 with a one-hour period counts as
+		// expired from 3601000 onward.
+		long elapsed = System.currentTimeMillis() - timestamp;
+		return elapsed < 0 || elapsed >= period;
 	}	
 }
